Deleting and creating volumes both keep their retry progress in a single counter on the presenter, shared by every call of that kind. If two deletes or two creates are in flight at once, the second one starts on the spare host or gives up after one failure. If a reply arrives after the screen has gone, the counter is never reset, so the next request starts on the wrong host or goes straight to the 9007 prompt. Each request should get its own fresh run of attempts: main host first, then one spare-host retry, then the 9007 prompt.

Both request methods keep their retry state in a presenter field, `deleteRetryCount` for deletes and `writeRetryCount` for creates. The guard at the top of each method resets the field to 0 and shows the 9007 prompt when it is already 2. Otherwise it increments the field and picks the host from the new value: the main host from `GET_NET_IP_2` when the value is 1, and `GET_SPARE_NET` otherwise. The callbacks then read the field again. A network error retries when it is 1, and a 313 or -9 code reissues the call with the field left as it is. Success, a final error and any other code reset it to 0.

The counter is meant to describe one logical request, but it lives on the presenter. Take two calls to `deleteVolume` made before either answers. The first raises the field from 0 to 1 and goes to the main host. The second raises it to 2 and goes straight to the spare host, even though it has never failed. Now let the first call hit a network error. Its `onError` reads `deleteRetryCount == 1`, which is false because the other call moved the field to 2. So it takes the else branch, resets to 0 and shows the exception message without trying the spare host. Neither call gets the attempts it should.

The second weakness is the `view != null` check, which wraps every reset in the callbacks. If the view detaches while a request is out, no branch runs and the field keeps whatever value the request left. Suppose that is 1. The next user-initiated delete raises it to 2, starts on the spare host, and shows the error on its first failure. Suppose it is 2 instead, left by a reissued spare-host attempt. Then the next call trips the guard, resets, and shows the 9007 prompt without sending anything. A stale value from one request decides how the next, unrelated one behaves.

The real cause is that attempt state belongs to a chain of calls, not to the presenter. The recursion already passes along everything else a retry needs. `deleteVolume` reissues itself with the same `novelId` and `volumeId`, and `writeVolume` with the same `volume` bean. So the attempt number can travel the same way: as a final parameter that the anonymous `JsonCallback` captures and that each retry passes on plus one. Then no reset is needed anywhere. A new user-initiated call simply starts from the first attempt, and a chain that ends with the view gone leaves nothing behind.

I keep the public signatures `deleteVolume(String, int)` and `writeVolume(PostVolumesWritingBean)` exactly as they are. The activity that creates this presenter calls into it for deletes, and that code must keep compiling and behaving the same. Each public method becomes a one-line entry point that calls a private overload with the extra `attempt` argument, starting at the first attempt. Java resolves the two-argument and three-argument `deleteVolume` by arity, and the same goes for `writeVolume`, so no caller can reach the private form by accident.

I number attempts from 1, because the existing checks all read "== 1" to mean the first try. I name the two bounds as private constants, `FIRST_ATTEMPT` as 1 and `LAST_ATTEMPT` as 2, so both methods use the same limits and the guard reads as "past the last attempt". The old guard checked `>= 2` before incrementing, which amounts to refusing the third call. The new guard checks `attempt > LAST_ATTEMPT` on a number that was already raised by the caller, and that refuses the same third call. The host choice becomes `attempt == FIRST_ATTEMPT ? main : spare`. The network-error retry condition becomes `attempt == FIRST_ATTEMPT`, and both retry paths call the private overload with `attempt + 1`.

I did consider folding both methods into one shared helper that takes the path, a payload builder and a success handler, since the signing, headers and callbacks are nearly identical. The catch is that `deleteVolume` calls `UserSessionManager.getInstance().getParams()` before `setPublicDate` and signing. A shared helper would have to either move that call after signing or reuse one `HttpParams` object across attempts. Either could change what goes on the wire if `getParams` depends on the session time or returns fresh state, and I would rather not risk that. Threading the attempt number through the two existing methods fixes the actual defect without touching the payload construction at all.

With the fields gone, every line that wrote to them has to go too. That covers the increments after each guard, the resets in both success branches, the resets in both final-error branches, and the resets in both "other code" branches. The Chinese comment "//重置切换次数" sits next to those resets and means the switch count is reset, so it goes with them. The comment on the 313/-9 branch of the delete talks about "not resetting the counter", and the one in the create talks about "the counter kept". I reword both to say that the next attempt number is passed on, which sends the retry to the spare host and makes it the last one allowed. I also rewrite the file header, because it says "Both track attempts in their own field", which will no longer be true.

I remove the two fields rather than keep them unused. They are package-private and have no accessors. Leaving them would invite someone to wire them back up and bring back the shared state. I expect nothing outside this class reads them, though any code in the same package that touched them would need checking.

Walking through the concurrent case under the new code: call A starts `deleteVolume(novelId, volumeId, 1)` on the main host, and call B does the same on its own, also on the main host. A gets a network error. Its callback captured `attempt == 1`, so it calls the private overload with 2, and that attempt goes to the spare host. If that spare attempt also fails with a network error, `attempt` is 2, so the message is logged and shown. If it instead gets code 313, the reissue carries 3, the guard trips, and the 9007 prompt appears. B is unaffected throughout.

Walking through the detached-view case: a create errors on its first attempt while `view` is null, so the callback does nothing, as it does today. The next `writeVolume(volume)` from the user starts again at attempt 1 on the main host. It does not inherit a 1 and jump to the spare host.

Everything else stays put. The URL paths, the `userId` and `token` headers, the order of stamping `setPublicDate` before `signUserInfo`, `setSign` before `GsonHelper.toJson`, and `buildSignedParams` versus `encryptRequest` are all unchanged. So are the `SP_ENMODE` write on 313/-9, `showNodeStatus(novelId, volumeId)` on a successful delete, `onRefresh()` on a successful create and `handleResponseError(body)` for other codes. In the single-request case the sequence of hosts and outcomes is identical to today's. The only visible difference is for overlapping requests and for requests made after an earlier one was abandoned.

A test should pin down a few sequences, with OkGo responses stubbed. A first-attempt network error must lead to a second request to the spare host. A second network error must show the exception message and send nothing more. A 313 on the second attempt must show the 9007 text without a third send. Two overlapping `deleteVolume` calls must both start on the main host. And after a chain where the view was null at the error, a fresh call must start on the main host. The same set applies to `writeVolume`. It should also check that a retried create serializes the bean with the second attempt's sign, since the same `volume` object is reused.

@@ -2,9 +2,12 @@
  * Deletes a volume and creates a volume for a ChapterStateView, each as a signed POST with one
  * spare-host retry. Deletion sends the novel and volume ids through the session parameters.
  * Creation instead puts the fresh sign onto the PostVolumesWritingBean, serializes the bean to
- * JSON and encrypts that string with the sign. Both track attempts in their own field: they move
- * to the spare host on the second attempt after a network error or a 313/-9 code, and stop with
- * the 9007 prompt on a third. Neither request uses the OkGo cache.
+ * JSON and encrypts that string with the sign. Each call carries its own attempt number through
+ * its retries instead of sharing a field with other calls: it moves to the spare host on the
+ * second attempt after a network error or a 313/-9 code, and stops with the 9007 prompt on a
+ * third. Two requests in flight at once, or a reply that arrives after the view has gone, can no
+ * longer push a later request onto the spare host or straight to the prompt. Neither request
+ * uses the OkGo cache.
  */
 package com.solvovex.authorhelper.presenter;
 
@@ -34,29 +37,34 @@
  */
 public class VolumeRequest2 extends BasePresenter<ChapterStateView> {
     /**
-     * Attempt count for writeVolume, from 0 to 2. It is reset on success, on a final failure, on
-     * other codes, or when the guard trips.
-     */
-    int writeRetryCount = 0;
-    /**
-     * Attempt count for deleteVolume, kept separate so a failing delete never uses up a create's
-     * retry.
-     */
-    int deleteRetryCount = 0;
+     * The first attempt of a request, sent to the main host.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+    /**
+     * The last attempt allowed, sent to the spare host. An attempt beyond it shows the 9007
+     * prompt instead of sending.
+     */
+    private static final int LAST_ATTEMPT = 2;
 
     //删除卷
     public void deleteVolume(final String novelId, final int volumeId) {
-        // With 2 attempts already made, the counter resets to 0 and the 9007 prompt is shown
-        // instead of sending.
-        if (deleteRetryCount >= 2) {
-            deleteRetryCount = 0;
+        deleteVolume(novelId, volumeId, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Sends one attempt of the delete. The attempt number belongs to this call and its retries
+     * only, so another delete or create running at the same time, or one whose reply came after
+     * the view had gone, cannot change which host this one uses or how many tries it gets.
+     */
+    private void deleteVolume(final String novelId, final int volumeId, final int attempt) {
+        // Past the last attempt the 9007 prompt is shown instead of sending.
+        if (attempt > LAST_ATTEMPT) {
             if (view != null) {
                 view.showErrorMessage(AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        deleteRetryCount++;
-        String url = (deleteRetryCount == 1 ? Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1)) : Constants.GET_SPARE_NET(""))
+        String url = (attempt == FIRST_ATTEMPT ? Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1)) : Constants.GET_SPARE_NET(""))
                 + "/App4DelVol.aspx";
         //userId
         UserInfoDto userInfo = UserSessionManager.getInstance().getStoredUserInfo();
@@ -79,10 +87,9 @@
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
                 if (view != null) {
-                    if (deleteRetryCount == 1) {//失败时，切换域名为2后重新请求
-                        deleteVolume(novelId, volumeId);
-                    } else {//重置切换次数
-                        deleteRetryCount = 0;
+                    if (attempt == FIRST_ATTEMPT) {//失败时，切换域名为2后重新请求
+                        deleteVolume(novelId, volumeId, attempt + 1);
+                    } else {
                         String string = response.getException().getMessage();
                         LogUtils.log(string);
                         view.showErrorMessage(string);
@@ -99,18 +106,16 @@
                     if (code == 200) {
                         // The reply data is only logged. The view is told with the ids that were
                         // sent, not with anything parsed from the body.
-                        deleteRetryCount = 0;
                         //json
                         String data = body.getData();
                         LogUtils.log("data " + data);
                         view.showNodeStatus(novelId, volumeId);
                     } else if (code == 313 || code == -9) {
-                        // The call is reissued without resetting the counter, so it uses the spare
+                        // The call is reissued with the next attempt number, so it uses the spare
                         // host and is the last attempt allowed.
                         SpHelper.getDefault().putInt("SP_ENMODE", body.getEnmode());
-                        deleteVolume(novelId, volumeId);
-                    } else {
-                        deleteRetryCount = 0;//重置切换次数
+                        deleteVolume(novelId, volumeId, attempt + 1);
+                    } else {
                         view.handleResponseError(body);
                     }
                 }
@@ -120,18 +125,24 @@
 
     // 创建卷
     public void writeVolume(final PostVolumesWritingBean volume) {
-        // The same two-attempt guard, on writeRetryCount.
-        if (writeRetryCount >= 2) {
-            writeRetryCount = 0;
+        writeVolume(volume, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Sends one attempt of the create, with its own attempt number carried through its retries
+     * in the same way as deleteVolume.
+     */
+    private void writeVolume(final PostVolumesWritingBean volume, final int attempt) {
+        // The same two-attempt guard, on this call's attempt number.
+        if (attempt > LAST_ATTEMPT) {
             if (view != null) {
                 view.showErrorMessage(AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        writeRetryCount++;
         String url; //域名
         String urlPath; //路径
-        if (writeRetryCount == 1) {  //首次请求使用主域名
+        if (attempt == FIRST_ATTEMPT) {  //首次请求使用主域名
             String netIp = Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1));
             url = netIp;
         } else {  //重试时使用备用域名
@@ -163,12 +174,11 @@
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
                 if (view != null) {
-                    if (writeRetryCount == 1) {  //失败时，切换域名为2后重新请求
+                    if (attempt == FIRST_ATTEMPT) {  //失败时，切换域名为2后重新请求
                         // The same bean object is reused on retry; its sign is overwritten with
                         // the new attempt's sign before it is serialized again.
-                        writeVolume(volume);
-                    } else {  //重置切换次数
-                        writeRetryCount = 0;
+                        writeVolume(volume, attempt + 1);
+                    } else {
                         String string = response.getException().getMessage();
                         LogUtils.log(string);
                         view.showErrorMessage(string);
@@ -185,17 +195,15 @@
                     if (code == 200) {
                         // On success the view is asked to refresh rather than being handed the new
                         // volume.
-                        writeRetryCount = 0;
                         String nodeId = body.getData();
                         LogUtils.log("response " + response.toString());
                         view.onRefresh();
                     } else if (code == 313 || code == -9) {
                         SpHelper.getDefault().putInt("SP_ENMODE", body.getEnmode());
-                        // The call is reissued with the counter kept, so this attempt goes to the
-                        // spare host.
-                        writeVolume(volume);
-                    } else {
-                        writeRetryCount = 0;//重置切换次数
+                        // The call is reissued with the next attempt number, so this attempt goes
+                        // to the spare host.
+                        writeVolume(volume, attempt + 1);
+                    } else {
                         // Any other code goes to the view as the whole body.
                         view.handleResponseError(body);
                     }
